The exam history screen handles failed and overlapping loads badly. If the first load fails, or the history is empty, nothing on screen explains it or offers a retry. A failed later page disables loading more until a refresh, and a failed refresh forgets how far the list had got, so the next pull-up appends records already there. A refresh overlapping a load-more can also put one page's records in another's place. Failures should leave a loaded list usable and continuing from the right page, without a loading dialog or reload on return; with no list, the existing retry view should appear.

The screen keeps one number, page, and uses it for two different things. It is the page sent to the presenter, and it is also the only record of how much of the list has been loaded. While every request succeeds the two meanings agree. As soon as one fails, or two overlap, they drift apart, and most of the trouble here comes from that.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. getDataField does nothing to the list, so three pages are still on screen, but page stays at 1. The next pull-up runs page++ and asks for page 2, whose records then go to the end of the list a second time. With a separate loadedPage that is still 3, the same pull-up asks for page 4.

A failed later page goes wrong the other way. With two pages loaded, a pull-up makes page 3, and on failure getDataField sees page greater than 1 and calls setEnableLoadMore(false). The number is right, but the gesture that would use it is gone, and only a refresh that starts over or a successful reload on resume can bring it back. I want the footer left enabled, with loadedPage still at 2, so the next pull-up computes 3 again.

That means giving up a deliberate choice: the present comment says load-more is switched off so that scrolling does not request the failed page again. I think the cost is acceptable, because only one request can be open at a time and each new attempt needs the user to reach the end of the list again. A permanently dead footer after one network hiccup is worse than an occasional repeated request.

Then there is the case with no list at all. When page 1 fails, the present code stops the animations and leaves the error view's visibility alone, even though initData gives that view a retry listener. showEmpty has an empty body, so an empty first page has no visible effect either. A shared helper that hides the refresh layout and shows the error view covers both. The list path has to hide that view again, because onResume can reload while it is still up, without the user having pressed retry.

For the empty history I reuse the same view instead of inventing another placeholder. The field is called mEmptyView and its id ends in empty, so it is probably meant for this as well. Its wording for common type 1 still has to be checked against an empty history, but a view with a retry button beats a blank area or, after a refresh that comes back empty, a stale list.

Overlap is the subtler problem. onRefresh ends the footer animation and its comment claims the refresh is then the only pending request, but finishLoadMore only concerns the layout; nothing there cancels the call already made on the presenter. getDataSuccess receives a bean and getDataField a message, and neither handler is told which page it belongs to. If page 3 is in flight when the user refreshes, page becomes 1, and if the answer for page 3 arrives first it is treated as page 1 and replaces the whole list.

The direct cure would be to pass the page number back through the callbacks, but that changes the view interface and the presenter, which sit outside this class. Letting only one request be open at a time gives the same certainty from inside the fragment: whatever answer arrives belongs to the current value of page. I set isRequesting before calling the presenter, so that an answer delivered synchronously is still handled properly.

A refresh that arrives while a later page is loading should not simply be thrown away, since the user asked for fresh data. I remember it in isRefreshWaiting, and when the open request answers, either way, that answer is dropped and page 1 is requested. Dropping the records is safe because page 1 is about to replace everything, and since loadedPage has not moved, a failure of that refresh still leaves the list continuing from the right place. The header keeps spinning until the refresh itself is answered, because loadingOver is skipped for the dropped answer. A second refresh during a running page 1 request needs no queue, as that answer serves it too.

A pull-up during any open request is different. It has nothing sensible to ask for until the answer is in, so I end the footer animation and do nothing more. Today the same gesture during a refresh turns page into 2 while the answer for page 1 is still on its way, so the first page would be appended to the old list instead of replacing it.

The loading flag needs a narrower meaning. getDataField passes true to loadingOver on every failure, so a failed later page brings back the dialog and makes onResume reload, even with a full list on screen. I pass true only when loadedPage is 0. The retry listener sets the flag itself, because after an empty but successful answer it is false, and pressing retry would otherwise hide everything without showing a dialog.

loadedPage therefore has to mean pages in the visible list, not pages answered. An empty page 1 sets it to 0, not 1. If it were 1, a retry that failed afterwards would look like a failure with a list on screen, and the user would be left with nothing visible. An empty later page still counts as loaded, since addData runs for it and closes off the list.

A guard like isRequesting brings its own risk: if an answer never arrives, nothing is ever requested again. The likely way for that to happen is the views being destroyed while a request is open, with the presenter probably detached by then. I clear both request flags in initView so that fresh views start with no open request. loadData stays public and still sends the current page; the difference for a caller is that it does nothing while a request is open.

Tests with a mocked presenter should pin down the sequences, not the fields. After three good pages and a failed refresh, a load-more must ask for page 4. After a failed page 3, load-more must ask for 3 again and a resume must request nothing. A refresh during page 3 must produce no second call until that answer arrives, then exactly one call for page 1, with the page 3 records never reaching the adapter. Finally, a failed or empty first page must show the error view, and a good page 1 after it must hide it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged exam-history list inside a pull-to-refresh layout, requesting each page from the
- * presenter and getting the result back through getDataSuccess or getDataField. Refresh sets the
- * page counter to 1 and load-more increments it before loadData sends it on, with a loading dialog
- * while isShowLoading is set. A success clears that flag and either replaces the records (page 1)
- * or appends them. Load-more is enabled only for pages of at least 10 records. A failure sets the
- * flag again and, past page 1, disables load-more, but leaves the error view's visibility
- * untouched. initView must run before initData and loadData, because they use its views.
+ * presenter and getting the result back through getDataSuccess or getDataField. The answers do not
+ * name their page, so only one request is open at a time. Refresh asks for page 1 and load-more for
+ * the page after the last one in the list. A refresh made while a later page is loading waits for
+ * that answer, drops it and then runs. A loading dialog is shown while isShowLoading is set. A
+ * success either replaces the records (page 1) or appends them, and a page of fewer than 10 records
+ * switches load-more off. A failure leaves a list that is already on screen as it is; without a
+ * list it shows the error view with its retry button, and so does an empty page 1. initView must
+ * run before initData and loadData, because they use its views.
  */
 package com.cyvonex.aichat.studycenter.ketpetchoose.fragment;
 
@@ -54,15 +56,28 @@
     private List<ExamHistoryBean.RecordsBean> mList;
     private LoadingDialogUtils2 mLoadingDialogUtils;
     /**
-     * True until a load succeeds and true again after a failure; it decides whether a dialog is
-     * shown and whether onResume reloads.
+     * True until a load succeeds, and true again after a retry or a failure with no list on
+     * screen; it decides whether a dialog is shown and whether onResume reloads.
      */
     private boolean isShowLoading = true;
     /**
-     * One-based page number passed to the presenter. It is not rolled back on failure, so the
-     * retry button requests the same page.
+     * One-based page number of the latest request. It says nothing about whether that request
+     * succeeded; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Number of the last page in the visible list, or 0 while there is no list to show. A failure
+     * never changes it, so load-more always continues from what the user sees.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user refreshed while a later page was still loading.
+     */
+    private boolean isRefreshWaiting = false;
 
     @Override
     public ExamHistoryPresenter2 createPresenter() {
@@ -79,6 +94,10 @@
         mSmartRefreshLayout = view.findViewById(R.id.fragment_exam_refresh);
         mRecyclerView = view.findViewById(R.id.fragment_exam_recyclerview);
         mEmptyView = view.findViewById(R.id.fragment_exam_empty);
+        // An answer meant for earlier views may never arrive, so new views start with no open
+        // request.
+        isRequesting = false;
+        isRefreshWaiting = false;
         initSmartRefreshLayout();
     }
 
@@ -101,8 +120,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ExamHistoryFragment.class);
-                // Retry hides both the error view and the list before reloading. Only a successful
-                // page 1 makes the list visible again.
+                // Retry hides both the error view and the list before reloading, so the dialog is
+                // needed even after an empty answer. Only a successful page 1 makes the list
+                // visible again.
+                isShowLoading = true;
                 mEmptyView.setVisibility(View.GONE);
 
                 mSmartRefreshLayout.setVisibility(View.GONE);
@@ -116,9 +137,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends any load-more in progress so that the refresh to page 1 is the only pending
-        // request.
+        // This ends only the footer animation; a request for a later page may still be open.
         mSmartRefreshLayout.finishLoadMore();
+        if (isRequesting) {
+            // An open request for page 1 answers this refresh too. Any other page has to be
+            // answered first, and the refresh follows it.
+            isRefreshWaiting = page != 1;
+            return;
+        }
         page = 1;
         loadData();
     }
@@ -126,25 +152,53 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends any refresh in progress before the page number advances.
-        mSmartRefreshLayout.finishRefresh();
-        page++;
+        // The next page is unknown until the open request is answered, so the gesture is dropped.
+        if (isRequesting) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // After a failure this is the failed page again, or the page after the kept list.
+        page = loadedPage + 1;
         loadData();
     }
 
+    /**
+     * Requests the current page, or does nothing while another request is open.
+     */
     public void loadData() {
-        // The dialog is created once and reused, and only while no load has yet succeeded.
+        if (isRequesting) {
+            return;
+        }
+        // The dialog is created once and reused, and shown only while there is no list on screen.
         if (isShowLoading) {
             if (mLoadingDialogUtils == null) {
                 mLoadingDialogUtils = new LoadingDialogUtils2();
             }
             mLoadingDialogUtils.show(getActivity());
         }
+        // Set before the call, because the presenter may answer at once.
+        isRequesting = true;
         mPresenter.loadExamHistory(page);
     }
 
     /**
-     * Reloads on resume until a load has succeeded.
+     * Closes the open request and starts the refresh that was waiting for it, if there is one.
+     * Returns true in that case; the answer that has just arrived must then be ignored, because
+     * page 1 is about to replace the whole list.
+     */
+    private boolean startWaitingRefresh() {
+        isRequesting = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        page = 1;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Reloads on resume while isShowLoading is set, that is, while no result is on screen.
      */
     @Override
     public void onResume() {
@@ -156,17 +210,23 @@
 
     @Override
     public void getDataField(String msg) {
-        // Past page 1, load-more is switched off after a failure, so further scrolling does not
-        // request the failed page again.
-        loadingOver(true);
-        if (page > 1) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // A list on screen stays usable: load-more keeps its state, so pulling up again requests
+        // the page after loadedPage. Without a list the error view offers the retry.
+        boolean isListShown = loadedPage > 0;
+        loadingOver(!isListShown);
+        if (!isListShown) {
+            showErrorView();
         }
     }
 
     @Override
     public void getDataSuccess(ExamHistoryBean bean) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         loadingOver(false);
         mList = bean.records;
         // A missing records list is treated as an empty page.
@@ -176,8 +236,11 @@
         // Example: an empty first page goes to showEmpty, while an empty later page still goes to
         // addData, which appends only the extra entry.
         if (page == 1 && (mList == null || mList.size() == 0)) {
+            // No list is left on screen, so a later failure has to show the error view.
+            loadedPage = 0;
             showEmpty();
         } else {
+            loadedPage = page;
             addData();
         }
     }
@@ -199,6 +262,7 @@
         // Page 1 replaces the adapter contents and shows the list. Later pages are appended
         // without changing visibility.
         if (page == 1) {
+            mEmptyView.setVisibility(View.GONE);
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
 
             mExamHistoryAdapter.setRecords(mList);
@@ -218,7 +282,19 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * An empty history uses the same view as a failed first load, so the user can ask again.
+     */
     public void showEmpty() {
-
+        showErrorView();
+    }
+
+    /**
+     * Puts the error view with its retry button in place of the list. A successful page 1 swaps
+     * them back in addData.
+     */
+    private void showErrorView() {
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
